The create and update commands for equipment type equivalent groups supply their own form view factory, but nothing confirms that the base commands will use it. If the signatures ever drift apart, the forms silently lose their special view. Such a mismatch should fail the build instead.

Both createCreateCommand and createUpdateCommand return an anonymous subclass whose only content is a createFormViewFactory method returning an EquipTypeEquivalentGroupMetafieldFormViewFactory. That method matters only if it really replaces the one in ShowCreateFormCommand or ShowUpdateFormCommand. The outer methods carry @Override, but the two inner ones do not, so the compiler accepts them either way: as an override, or as an unrelated new method that nobody calls.

The weakness shows when a base command changes. Suppose ShowUpdateFormCommand's factory method gains a third parameter. With the present lines, createFormViewFactory(Form, FormAction) still compiles, simply becomes an extra method, and the update form opens with whatever the base command builds. With the annotation in place, the same change stops compilation at this method. While the signatures match, as they probably do today, a call with a given Form and FormAction returns the same kind of factory before and after.

I annotate both methods and leave the anonymous classes as they are. Moving them into named classes, or routing both through a shared helper, would add structure without making the override any safer, since each command has its own base class and needs its own check. For that reason, fixing only one of them is not enough: create and update could drift independently, and a user would then see different forms for the same record. A short comment at each place says what goes wrong if the override is lost, so the annotation is not taken for decoration.

The one thing to confirm is that both base commands declare the method with exactly these parameter types; compiling settles that, and a failure would expose a form that is already wrong. OrdersNavigationTreeTest refers only to the controller class, so it is unaffected. The compiler pins the signature; a test could additionally check that each command's createFormViewFactory yields the group's own factory.

@@ -26,6 +26,9 @@
 	@Override
 	protected IEntityCommand createCreateCommand(String inFormId, IMetafieldTableView inTableView) {
 		return new ShowCreateFormCommand(inFormId) {
+			// Has to replace the factory method of the base command. If it merely stood beside it, the
+			// create form would open without the equivalent group layout and nothing would fail.
+			@Override
 			protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
 				return new EquipTypeEquivalentGroupMetafieldFormViewFactory(inForm, inFormAction);
 			}
@@ -35,6 +38,9 @@
 	@Override
 	protected IEntityCommand createUpdateCommand(String inFormId, IMetafieldTableView inTableView) {
 		return new ShowUpdateFormCommand(inFormId) {
+			// Has to replace the factory method of the base command, as for the create form; otherwise
+			// the two forms could silently end up with different layouts.
+			@Override
 			protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
 				return new EquipTypeEquivalentGroupMetafieldFormViewFactory(inForm, inFormAction);
 			}
